The XML iterator accepts any document that the bound JAXB classes can be filled from. Nothing checks the data against the XML Schema that those classes were compiled from. Missing required elements, values of the wrong type or elements in the wrong order go through unnoticed, and the data adaptor receives half-filled objects. The iterator should let users configure an XSD, found either on the class path or as a file. When a schema is configured, the data should be validated while it is unmarshalled. If the data does not conform, initialisation should fail with one message that lists every violation and its position, not just the first. Without a schema, behaviour stays exactly as today.

Right now `initIterator` builds a `JAXBContext` from `bindPackage`, creates an `Unmarshaller` and passes it, with the stream, to `unmarshal`. That method parses through a namespace-aware SAX reader wrapped in a `SAXSource`. The code does this in two places: once for a raw `InputStream` source and once for the stream returned by `dataSource.getInputStream(source)`. Neither place gives the unmarshaller a schema. JAXB alone is lenient. It skips unknown elements, leaves fields null when elements are missing, and does not enforce cardinality or facets from the XSD. The class comment says the bound classes are compiled from an XML Schema, yet that schema is never used to check the incoming data.

The need follows from the class's own job. It imports data, and the adaptor then works on whatever objects come out. Take a document whose root is valid but where one entry lacks a required child element on line 3 and another has an element out of sequence on line 7. Today both are unmarshalled without complaint. The adaptor gets objects with a null field and possibly a dropped value, and nobody learns why. If a schema is configured, the same document should raise an `ImexException` whose message begins "XML data does not match the schema orders.xsd:" and then has one line per problem, starting "line 3, column " and "line 7, column ", each followed by the parser's message.

I add an optional `schema` property with a getter and setter, in the same style as `bindPackage` and `dataSource`, so it can be configured the same way. Its value is a location string. I look it up first as a class path resource, because XSDs usually ship next to the generated classes in the same jar. If no resource exists by that name, I fall back to a file path. The class loader lookup does not accept a leading slash, so I strip one before asking. An absolute file path such as "/data/orders.xsd" is therefore first tried as the resource "data/orders.xsd". It is almost certainly not found there and then resolves as a file. If neither exists, I throw `ImexException` with "XML schema not found: " and the location. That happens inside the existing try, so the general `catch (Exception e2)` prints the trace and rethrows an `ImexException` with the same message. This is the file's usual handling for setup failures.

Both branches need the schema. Rather than adding schema code to each one, I move context and unmarshaller creation into a private `createUnmarshaller` method and call it from both. This also removes the duplicated two lines in each branch. In the data source branch the order of work stays the same: Java evaluates `createUnmarshaller(...)` before `dataSource.getInputStream(source)`, just as the context used to be built before the stream was requested. A `JAXBException` from `JAXBContext.newInstance` still propagates out of the helper and lands in the same `catch (JAXBException e1)` as before.

When the schema is set, the helper calls `setSchema` with a `Schema` from `SchemaFactory` for `XMLConstants.W3C_XML_SCHEMA_NS_URI`. I considered stopping there and letting JAXB's default event handler end the unmarshal at the first error. The existing catch would then log the position from the linked `SAXParseException`. That is simpler, but it reports only one violation per run. A user fixing a large import file would then need one run per error. So I install a `ValidationEventHandler` that records every ERROR-severity event with its position and returns true so validation continues. After unmarshalling, `initIterator` fails with all recorded errors at once.

Severity needs care. WARNING events are logged through the inherited `log` and otherwise ignored, and they do not fail the import. FATAL_ERROR events, such as malformed XML, make the handler return false. Unmarshalling then ends with the usual `JAXBException`, and the existing catch logs the line and column and rethrows as before. This keeps well-formedness failures on the path they use today. The only difference is that errors collected before the fatal one are not reported, which is fine because the fatal error is the one that must be fixed first.

The handler is installed only when a schema is set. This matters for keeping existing behaviour. Some of JAXB's own non-schema reports, for example unexpected elements, also go through the event handler. Replacing the default handler unconditionally could change which documents are accepted when no schema is configured. With the guard, an iterator without a schema builds exactly the same unmarshaller it builds today.

Each error's position comes from `ValidationEventLocator`. If there is no locator, or the line number is negative (JAXB uses -1 for unknown), I use the bare message. Otherwise the text is "line N, column M: message". A small static `describe` method does this formatting, so the warning log and the error list read the same way.

The collected errors go into a `List<String>` created at the top of `initIterator`. It is declared final because the anonymous handler writes into it, and it is passed down through `createUnmarshaller`. I check the list after the try/catch, not inside it. An `ImexException` thrown inside the try would be caught by `catch (Exception e2)`, its stack trace printed and the exception rewrapped. That is noise for an ordinary data problem. Outside the try, `@SneakyThrows` still lets the checked exception through. If the list has entries, I build the message from the schema location and one indented line per error and throw before the adaptor is called. A document that fails validation therefore never reaches `getDataAdaptor().get(...)`, and `this.iterator` keeps its previous value. That matches what happens today when parsing throws.

Some paths are unaffected. If there is no data source and the source is not an `InputStream`, nothing is parsed. No unmarshaller is created, no schema is loaded and the raw source goes to the adaptor as before. The list stays empty, so the new check after the try does nothing. Without a schema the list also stays empty on every path.

Loading the schema on every call to `initIterator` costs something. That matches how the context is already built per call, and reusing either is a separate concern I leave alone. The parser feature settings in `unmarshal` stay as they are. Validation is applied through the unmarshaller's schema and event handler on top of the same SAX reader.

The class comment gets a paragraph on the new property: where the location is looked up, and that violations are collected and raised together, without the data adaptor being called for invalid data. The existing sentence about parse errors being logged and raised stays true.

Tests should cover these cases. A valid document with a schema set should produce the same iterator contents as without one. A document with two schema violations should produce one `ImexException` whose message names the schema and has two lines starting with the right line numbers. A malformed document with a schema should still fail through the JAXB path. A missing schema location should fail with "XML schema not found: " followed by the location. The schema should be found both as a class path resource, with and without a leading slash, and as a plain file. With no schema configured, a document that is invalid but still unmarshallable should still be accepted, which shows the default is unchanged.

Imports needed: `File` and `URL` for resolving the location, `XMLConstants`, `Schema` and `SchemaFactory` for building the schema, and `ValidationEvent`, `ValidationEventHandler` and `ValidationEventLocator` for the handler. All of them are in the standard library.

@@ -1,15 +1,23 @@
 package org.evsavex.framework.iterators;
 
+import java.io.File;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
 
 import lombok.SneakyThrows;
 
@@ -29,6 +37,10 @@
  * 
  * dataSource (optional) : If null then the source given to initIterator must be an InputStream.
  * 
+ * schema (optional) : location of an XML Schema (XSD) to validate the data against, looked up on the
+ * class path first and then as a file. All schema violations are collected with their position and
+ * raised together as one ImexException; the data adaptor is not called for invalid data.
+ * 
  * Parse errors are logged with their position, if known, and raised as ImexException.
  */
 public class XML extends ListData {
@@ -40,6 +52,11 @@
   protected String bindPackage = null;
   /** optional source of the XML data. Leave null to read from the given InputStream */
   protected DataSource dataSource = null;
+  /**
+   * optional XML Schema to validate the data against, given as a class path resource or a file path.
+   * Leave null to unmarshal without validation.
+   */
+  protected String schema = null;
 
   /**
    * method getBindPackage
@@ -55,6 +72,14 @@
    */
   public DataSource getDataSource() {
     return dataSource;
+  }
+
+  /**
+   * Optional XML Schema location, can be null
+   * @return String
+   */
+  public String getSchema() {
+    return schema;
   }
 
 
@@ -64,6 +89,8 @@
   @SneakyThrows
   public void initIterator(Object source) {
     Object parsed = null;
+    // Filled by the validating unmarshaller; stays empty when no schema is set.
+    final List<String> validationErrors = new ArrayList<String>();
     try {
       // With no data source and a source that is not an InputStream, nothing is parsed and the
       // data adaptor receives the raw source.
@@ -71,15 +98,11 @@
         if (!(source instanceof InputStream)) {
           parsed = null; 
         } else { 
-          JAXBContext jaxbContext = JAXBContext.newInstance(bindPackage);
-          Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-          parsed = unmarshal(unmarshaller, (InputStream)source);
+          parsed = unmarshal(createUnmarshaller(validationErrors), (InputStream)source);
         }
       } else {
-        JAXBContext jaxbContext = JAXBContext.newInstance(bindPackage);
-        Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
         // The source is handed to the data source, and the stream it returns is what gets parsed.
-        parsed = unmarshal(unmarshaller, dataSource.getInputStream(source));
+        parsed = unmarshal(createUnmarshaller(validationErrors), dataSource.getInputStream(source));
       }
     } catch (JAXBException e1) { 
      // log the position of the parse error if there is one
@@ -100,6 +123,12 @@
      e2.printStackTrace();
      throw new ImexException(e2.getMessage());
     }
+    // Schema violations are reported together, before the data adaptor sees any of the data.
+    if (!validationErrors.isEmpty()) {
+      StringBuilder message = new StringBuilder("XML data does not match the schema " + schema + ":");
+      for (String error : validationErrors) message.append("\n  ").append(error);
+      throw new ImexException(message.toString());
+    }
     Object result = null;
     // The adaptor gets the unmarshalled object when there is one, otherwise the original source.
     if (parsed != null) result = getDataAdaptor().get(parsed);
@@ -121,6 +150,56 @@
   }
 
   /**
+   * Creates an unmarshaller for bindPackage. If a schema is set, the unmarshaller validates against
+   * it and adds every error to validationErrors instead of stopping at the first one. Fatal errors
+   * still end the unmarshal with a JAXBException.
+   */
+  private Unmarshaller createUnmarshaller(final List<String> validationErrors) throws Exception {
+    JAXBContext jaxbContext = JAXBContext.newInstance(bindPackage);
+    Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+    if (schema != null) {
+      unmarshaller.setSchema(loadSchema());
+      unmarshaller.setEventHandler(new ValidationEventHandler() {
+        public boolean handleEvent(ValidationEvent event) {
+          if (event.getSeverity() == ValidationEvent.FATAL_ERROR) return false;
+          String message = describe(event);
+          if (event.getSeverity() == ValidationEvent.WARNING) {
+            if (log != null) log.info("XML validation warning: " + message);
+            return true;
+          }
+          validationErrors.add(message);
+          return true;
+        }
+      });
+    }
+    return unmarshaller;
+  }
+
+  /**
+   * Loads the schema from the class path, or from the file system if no such resource exists.
+   */
+  private Schema loadSchema() throws Exception {
+    String resource = schema.startsWith("/") ? schema.substring(1) : schema;
+    URL url = XML.class.getClassLoader().getResource(resource);
+    if (url == null) {
+      File file = new File(schema);
+      if (!file.isFile()) throw new ImexException("XML schema not found: " + schema);
+      url = file.toURI().toURL();
+    }
+    SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+    return schemaFactory.newSchema(url);
+  }
+
+  /**
+   * Formats a validation event with its position, if known.
+   */
+  private static String describe(ValidationEvent event) {
+    ValidationEventLocator locator = event.getLocator();
+    if (locator == null || locator.getLineNumber() < 0) return event.getMessage();
+    return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ": " + event.getMessage();
+  }
+
+  /**
    * Unmarshals the stream with a parser that does not resolve external entities.
    */
   private static Object unmarshal(Unmarshaller unmarshaller, InputStream stream) throws Exception {
@@ -152,4 +231,12 @@
     this.dataSource = dataSource;
   }
 
+  /**
+   * Optional set XML Schema location (class path resource or file path)
+   * @param schema
+   */
+  public void setSchema(String schema) {
+    this.schema = schema;
+  }
+
 }
